The photo preview events tell us too little. Going back, retaking, sharing and downloading each arrive as a bare event name. We cannot see how long someone looked at the photo, or whether leaving meant rejecting it or being finished with it.

All four events should say how long the preview had been open, both in milliseconds and as a coarse range that is easy to group by. Back and retake should also say whether download or share was used during that preview. Event names stay the same, existing calls need no changes, and events sent without a preview stay bare.

The members for the photo preview are one-line wrappers today. showTakePhotoPreview sends "paizhao.page.IM", and clickTakePhotoBack, clickRetakePhoto, clickShare and clickDownload each send one fixed key. None of them passes anything to the vararg keyValue parameter of reportEvent, so each event says only that something happened.

That makes two questions hard to answer. One is how long people look at a photo before they act on it. The other is what "paizhao.back.CK" means, because the same key is sent by someone who dislikes the photo and by someone who has just downloaded it and is done. Counting the events separately does not help, since nothing ties a back event to the download that came before it.

The cause is that ReporterUtil remembers nothing between these calls. The information passes through it in the right order, because the preview event comes first and the action events follow, but each call forgets the previous one. A small piece of state that starts with the preview and ends when the user leaves it is enough to answer both questions.

I could make the callers measure the time and pass it in. MainActivity already calls showTakePhotoPreview, clickShare, clickRetakePhoto and clickTakePhotoBack, but clickDownload is called from SaveImageCoroutine, so the start time and the flags would have to travel between the two. Keeping the state in ReporterUtil means that every existing call compiles unchanged and starts to send the figures at once.

I put the state in a private PreviewVisit class, which holds the start time and two flags, and keep the current one in a nullable previewVisit property. A single object is better than three loose properties, because a new preview replaces everything in one assignment. No flag from the previous photo can then leak into the next one.

Share and download do not end the visit, because a user may well do both and then go back. Back and retake do end it, so reportPreviewLeft sets previewVisit to null before it sends the event. If the user taps back twice and the second tap also reaches clickTakePhotoBack, the second event goes out without parameters, as it does today. That is better than counting one preview twice.

As an example, suppose the preview opens, share is tapped after 4200 ms and back is tapped after 12500 ms. Today this gives "paizhao.share.CK" and "paizhao.back.CK", both without parameters. With the new code the share event carries stayMs=4200 and stayRange=3-10s. The back event carries stayMs=12500, stayRange=10-30s, download=0 and share=1, so it is clear that the photo was used and not thrown away.

A second example is a quick rejection, where retake is tapped 800 ms after the preview opens. Today "paizhao.restart.CK" arrives bare. It will now carry stayMs=800, stayRange=0-1s, download=0 and share=0. If clickDownload is called when no preview has been shown, stayParams gets null and returns an empty array, so the event still goes out with its name alone.

I send the range as well as the milliseconds because event parameters are strings here, and almost every raw millisecond value would form a group of its own. The limits are 1, 3, 10 and 30 seconds, and each lower bound is inclusive: 999 gives "0-1s" and 1000 gives "1-3s". Everything from 30000 upwards gives "30s+". The exact value remains available for averages.

For the clock I use System.nanoTime, not the wall time. The wall clock can be corrected while the preview is open, which could produce a negative or absurd duration. nanoTime only measures differences, which is all I need. Time during which the app is in the background with the device awake still counts, so a very long stay should be read with care, and the open "30s+" range absorbs those cases when grouping.

Threads need some thought, because clickDownload is called from a coroutine and may not run on the main thread. previewVisit and both flags are therefore volatile, and each member reads previewVisit once into a local variable before using it. A download call that overlaps a new preview then marks the visit it has read. If back is handled before the download call gets to run, the back event says download=0 and the download event is bare. I accept that, since a lock would not change the order of the two calls.

The download value means that the download event was sent during this visit, not that a file was written. The same holds for share: 1 means the tap was reported, and nothing here knows whether the user finished sharing. I set the flag before the event is sent, so that a leave event handled on another thread sees it as early as possible.

Two things still have to be checked outside this code. If the preview can close by some path that reports neither back nor retake, the visit stays open until the next showTakePhotoPreview, and a download from another screen in between would carry its figures. The analytics console may also need the keys stayMs, stayRange, download and share to be registered before it shows them. Neither affects the event names, which stay exactly as they are.

A test should replace EventTracker with a recorder and pin down a few sequences: preview, share, back gives share=1 and download=0, and a second back without a new preview has no parameters. Preview, download, preview, retake must give download=0, which proves that the flags do not survive a new visit. I make stayRange internal so that the limits can be tested directly at 999, 1000, 2999, 3000, 9999, 10000, 29999 and 30000 without waiting for real time to pass. The header comment also needs a sentence, because these members are no longer plain wrappers.

@@ -2,7 +2,9 @@
  * Maps named UI actions to fixed analytics event keys sent through EventTracker, and posts
  * free-form log lines to the app log endpoint. Most members are one-line wrappers around
  * reportEvent. chooseLowerRightMark and lowerRightExchange first derive the key or a parameter
- * from their input. reportE wraps text as an ERROR-level JSON string before handing it to
+ * from their input. The photo preview members remember the current preview between calls, so that
+ * the events sent from it can say how long it was open and what was done with the photo.
+ * reportE wraps text as an ERROR-level JSON string before handing it to
  * reportLog.
  */
 package com.beltetec.mm.utils
@@ -26,7 +28,10 @@
 @Keep
 object ReporterUtil {
     fun homeIm() = reportEvent("home.IM")
-    fun clickTakePhotoBack() = reportEvent("paizhao.back.CK")
+    /**
+     * Ends the current preview visit, see [reportPreviewLeft].
+     */
+    fun clickTakePhotoBack() = reportPreviewLeft("paizhao.back.CK")
     fun clickSetting() = reportEvent("set.CK")
     fun clickFlashLight() = reportEvent("shanguangdeng.CK")
     fun clickFlashLightAlways() = reportEvent("shanguangdeng.changliang.CK")
@@ -36,9 +41,25 @@
     fun takePhoto916() = reportEvent("916bili.IM")
     fun takePhoto43() = reportEvent("43bili.IM")
     fun takePhoto() = reportEvent("paizhao.CK")
-    fun showTakePhotoPreview() = reportEvent("paizhao.page.IM")
-    fun clickRetakePhoto() = reportEvent("paizhao.restart.CK")
-    fun clickShare() = reportEvent("paizhao.share.CK")
+    /**
+     * Starts a new preview visit, which replaces any visit that is still open.
+     */
+    fun showTakePhotoPreview() {
+        previewVisit = PreviewVisit(System.nanoTime())
+        reportEvent("paizhao.page.IM")
+    }
+    /**
+     * Ends the current preview visit, see [reportPreviewLeft].
+     */
+    fun clickRetakePhoto() = reportPreviewLeft("paizhao.restart.CK")
+    /**
+     * Marks the current preview visit as shared. The visit stays open.
+     */
+    fun clickShare() {
+        val visit = previewVisit
+        visit?.shared = true
+        reportEvent("paizhao.share.CK", *stayParams(visit))
+    }
     fun clickWaterMark() = reportEvent("shuiyin.CK")
     fun customClick() = reportEvent("zidingyi.CK")
     fun clickScreenWaterMark() = reportEvent("pingmushuiyin.CK")
@@ -62,7 +83,14 @@
     }
     fun clickUpLowerRightMark() = reportEvent("youxiajiao.up.CK")
     fun clickSaveLowerRightMark() = reportEvent("youxiajiao.save.CK")
-    fun clickDownload() = reportEvent("paizhao.download.CK")
+    /**
+     * Marks the current preview visit as downloaded. The visit stays open.
+     */
+    fun clickDownload() {
+        val visit = previewVisit
+        visit?.downloaded = true
+        reportEvent("paizhao.download.CK", *stayParams(visit))
+    }
     fun lowerRightExchange(response: LowerRightResponse?) {
         // Only responses with a positive id are reported; a null response or an id of 0 sends
         // nothing.
@@ -129,6 +157,50 @@
     }
 
     /**
+     * Reports an event that leaves the photo preview. Besides the stay it says whether download
+     * or share was used during the visit. Without an open visit only the event name is sent.
+     */
+    private fun reportPreviewLeft(eventName: String) {
+        val visit = previewVisit
+        // The visit is over, so later events are not measured against it.
+        previewVisit = null
+        if (visit == null) {
+            reportEvent(eventName)
+            return
+        }
+        reportEvent(
+            eventName,
+            *stayParams(visit),
+            KEY_DOWNLOAD, if (visit.downloaded) "1" else "0",
+            KEY_SHARE, if (visit.shared) "1" else "0"
+        )
+    }
+
+    /**
+     * Key and value pairs that tell how long the visit has lasted, or nothing without a visit.
+     */
+    private fun stayParams(visit: PreviewVisit?): Array<String> {
+        if (visit == null) {
+            return emptyArray()
+        }
+        val stayMs = (System.nanoTime() - visit.shownAt) / NANOS_PER_MS
+        return arrayOf(KEY_STAY_MS, "$stayMs", KEY_STAY_RANGE, stayRange(stayMs))
+    }
+
+    /**
+     * Coarse range for grouping. The lower bound belongs to the range, so 1000 gives "1-3s".
+     */
+    internal fun stayRange(stayMs: Long): String {
+        return when {
+            stayMs < 1_000 -> "0-1s"
+            stayMs < 3_000 -> "1-3s"
+            stayMs < 10_000 -> "3-10s"
+            stayMs < 30_000 -> "10-30s"
+            else -> "30s+"
+        }
+    }
+
+    /**
      * 上报
      */
     fun reportEvent(eventName:String, vararg keyValue: String) {
@@ -152,6 +224,16 @@
 
     private const val TAG = "ReportEvent"
 
+    private const val KEY_STAY_MS = "stayMs"
+    private const val KEY_STAY_RANGE = "stayRange"
+    private const val KEY_DOWNLOAD = "download"
+    private const val KEY_SHARE = "share"
+    private const val NANOS_PER_MS = 1_000_000L
+
+    // The preview that is open now, or null when none was shown or the last one was left.
+    @Volatile
+    private var previewVisit: PreviewVisit? = null
+
     /**
      * Discards both the success and the error result, so posted logs get no follow-up handling.
      */
@@ -159,4 +241,16 @@
         override fun onSucceed(bean: BaseWebApiBean?) {}
         override fun onError(errMsg: String?) {}
     }
+
+    /**
+     * One showing of the photo preview. shownAt is a System.nanoTime value, so it is only good
+     * for measuring durations. The flags may be set from another thread.
+     */
+    private class PreviewVisit(val shownAt: Long) {
+        @Volatile
+        var downloaded = false
+
+        @Volatile
+        var shared = false
+    }
 }
